Generating a recorder prints only a single line with the aspect name and the two target folders. It does not say which files were written, which pointcut each advice uses, or whether aop.xml already named the aspect. Two silent failures go unreported: a method from another package is recorded under the first method's package, and an aop.xml without an aspects element never gets the aspect. Both cost time to track down, so the generator should warn about them.

`createArtifacts` builds the aspect source from the method configurations, writes it, saves the configuration and then patches META-INF/aop.xml. Its only output is one println naming the qualified aspect and the java and resources folders. Someone reading that line cannot tell where the aspect and its XML file actually went. The paths depend on the first method's package folder. They also cannot tell which pointcut ended up on `record0`, `record1` and so on, or whether a `trace` advice was generated because `recordMethodTrace` was true.

Two situations pass without any notice. First, every advice goes into the aspect in `first.getPackageName()`. A later method configuration from another package is still recorded, but its aspect and XML file sit in a package the user did not expect. Second, the aop.xml update is a plain `text.replace("</aspects>", ...)`. If an existing aop.xml has no `</aspects>` element, the replace changes nothing and the unchanged file is written back. The weaver then never learns of the aspect, and nothing says so.

I keep every behaviour as it is and only add reporting. Content, paths, exceptions and the existing summary line do not change. Inside the loop, each advice appends one line such as "  record0: <pointcut>" to a summary, and a trace advice appends its own line. A warning goes to System.err when a method's package differs from the first one's. I hoist the aspect and configuration files into local variables so the same paths can be printed after they are written. For aop.xml I compute whether the aspect is already named and whether `</aspects>` is present. If the aspect still needs adding and the element is missing, a warning goes to System.err. The write still happens exactly as before. After the existing println I print the two file paths, the aop.xml path with "already names the aspect", "aspect added" or "aspect not added", and then the advice summary. I considered throwing when `</aspects>` is missing, but that would break callers that work today with hand-written aop.xml files. A warning on stderr is enough.

Take a configuration with one method, ThrowingClass.calculate in com.example.throwing, with tracing on, run with "src/recorder/java" and "src/recorder/resources". Today it prints only "Recorder com.example.throwing.ThrowingClass_calculateRecorder written to src/recorder/java, its configuration to src/recorder/resources". Afterwards the same line follows with the aspect path src/recorder/java/com/example/throwing/ThrowingClass_calculateRecorder.java and the matching .xml path. Then comes aop.xml with "(aspect added)" on the first run and "(already names the aspect)" on a rerun, followed by lines for record0 and trace0. A second method from com.example.generics in the same configuration would now also produce a warning on stderr.

A test should check that the generated files are identical with and without the new output. It should also check that an aop.xml lacking `</aspects>` produces the warning and is left byte for byte unchanged, and that a rerun reports the aspect as already named.

@@ -42,20 +42,31 @@
         .append("import org.aspectj.lang.annotation.Aspect;\n\n")
         .append("@Aspect\npublic class " + name + "\n{\n")
         .append("  private static final Recorder RECORDER = new Recorder(" + name + ".class, \"" + name + ".xml\");\n");
+    StringBuilder summary = new StringBuilder();
     for (int i = 0; i < methods.size(); i++)
     {
-      String pointcut = methods.get(i).getPointcut();
+      MethodConfiguration method = methods.get(i);
+      String pointcut = method.getPointcut();
       advice(aspect, pointcut, "record" + i, "record(" + i + ", joinPoint)");
-      if ("true".equals(methods.get(i).getTracer().getProperties().getProperty("recordMethodTrace")))
+      summary.append("  record" + i + ": " + pointcut + "\n");
+      if (!first.getPackageName().equals(method.getPackageName()))
+      {
+        System.err.println("Warning: " + method.getClassName() + "." + method.getMethodName() + " of package "
+            + method.getPackageName() + " is recorded by " + name + " in package " + first.getPackageName());
+      }
+      if ("true".equals(method.getTracer().getProperties().getProperty("recordMethodTrace")))
       {
         advice(aspect, "execution(* *(..)) && cflowbelow(" + pointcut
             + ") && !within(com.rallaza.testing..*) && !within(@org.aspectj.lang.annotation.Aspect *)", "trace" + i,
             "trace(joinPoint)");
+        summary.append("  trace" + i + ": method trace below record" + i + "\n");
       }
     }
     aspect.append("}\n");
-    write(new File(javaDir, folder + "/" + name + ".java"), aspect.toString());
-    configuration.saveFile(new File(resourcesDir, folder + "/" + name + ".xml").getPath());
+    File aspectFile = new File(javaDir, folder + "/" + name + ".java");
+    File configurationFile = new File(resourcesDir, folder + "/" + name + ".xml");
+    write(aspectFile, aspect.toString());
+    configuration.saveFile(configurationFile.getPath());
 
     File aop = new File(resourcesDir, "META-INF/aop.xml");
     String qualified = first.getPackageName() + "." + name;
@@ -68,11 +79,23 @@
     {
       throw new IllegalStateException("cannot read " + aop, e);
     }
-    if (!text.contains("\"" + qualified + "\""))
+    boolean named = text.contains("\"" + qualified + "\"");
+    boolean insertable = text.contains("</aspects>");
+    if (!named && !insertable)
+    {
+      System.err.println("Warning: " + aop + " has no </aspects> element, " + qualified
+          + " is not named to the load-time weaver");
+    }
+    if (!named)
     {
       write(aop, text.replace("</aspects>", "  <aspect name=\"" + qualified + "\"/>\n  </aspects>"));
     }
     System.out.println("Recorder " + qualified + " written to " + javaDir + ", its configuration to " + resourcesDir);
+    System.out.println("  aspect:        " + aspectFile.getPath());
+    System.out.println("  configuration: " + configurationFile.getPath());
+    System.out.println("  aop.xml:       " + aop.getPath()
+        + (named ? " (already names the aspect)" : insertable ? " (aspect added)" : " (aspect not added)"));
+    System.out.print(summary);
   }
 
   private static void advice(StringBuilder aspect, String pointcut, String method, String call)
